Tapping the remove icon on a picked contact leaves no trace in the log, so a wrong or missing removal is hard to follow. A tap that carries a position outside the current list also crashes the screen instead of being reported. Removals should be logged, and out-of-range taps logged and ignored.

Each row's remove icon carries its row position as a tag. The click handler reads that position back, calls itemList.remove(position) and then sends "from_select_result" to the SelectOperationListener. Nothing is logged at any point. The adapter does not call notifyDataSetChanged itself. The activity that builds it passes its own listener, so the refresh probably happens there after the callback. Until that refresh runs, the rows on screen still hold their old tags. A second quick tap can therefore send a position that no longer fits the shrunken list.

Take a list of two contacts as an example. Tapping the icon on row 1 removes index 1 and leaves one entry. If the same row is tapped again before the list redraws, the current code calls remove(1) on a list of size 1. That throws IndexOutOfBoundsException, and the log says nothing about which position or what list size caused it. With the change, the first tap logs the removal at position 1 with 1 entry left. The second tap logs a warning that names stale position 1 and list size 1, then returns without removing anything and without notifying the listener.

Skipping the stale tap is better than letting it crash. The crash only adds a stack trace and tells us little about the state. Skipping does change behaviour, but only for a tap that could never have removed the right contact anyway. I log only positions and sizes, not contact names, to keep personal data out of logcat. I use android.util.Log, which belongs to the platform the file already builds on, with a class-level TAG. Valid taps still remove by index, as the existing comment about List.remove(int) says, and still send the same callback string.

A test should check two things. First, a tap whose tag is within range shrinks itemList by one and fires the callback once. Second, a tap whose tag equals or exceeds itemList.size() leaves the list as it is and does not fire the callback.

@@ -6,6 +6,7 @@
 package com.evlerio.yxb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
         super(context);
         this.selectOperationListener = selectOperationListener;
     }
+    private static final String TAG = "SelectContactResult";
+
     private SelectOperationListener selectOperationListener;
 
     @Override
@@ -42,9 +45,18 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
+                // A tap can arrive before the list is redrawn after an earlier removal, so the
+                // tagged position may no longer fit the current list.
+                if (position < 0 || position >= itemList.size()) {
+                    Log.w(TAG, "remove ignored: stale position " + position
+                            + ", list size " + itemList.size());
+                    return;
+                }
                 // The int argument picks List.remove(int), which removes by index rather than by
                 // object.
                 itemList.remove(position);
+                Log.d(TAG, "removed contact at position " + position
+                        + ", " + itemList.size() + " left");
                 if (selectOperationListener != null) {
                     selectOperationListener.selectOperationCallBack("from_select_result");
                 }
